On the set invite code screen, the only way to send the code is the submit button. Someone who types the code and presses the keyboard's Done or Enter key gets no request. At best the keyboard closes and they still have to find the button. When they do tap the button, the soft keyboard stays up over the progress dialog and the result toast.

The keyboard action should submit exactly as the button does, with the same trimming, empty check and messages. The keyboard should be out of the way once a request is actually sent.

Today the screen has one way in to the request. `onClickSubmit` is bound to `R.id.btn_submit` through `@OnClick`. It trims the text of `mInviteCodeView` and shows "请输入邀请码" if the result is empty. Otherwise it shows the progress dialog and calls `HttpApi2.setInviteCode`. `onCreate` binds the intent extras, fills the title and tips, and may add the skip button. Nothing there attaches any behaviour to the EditText itself. Whatever the IME action key does now is left to the framework and the layout. Most likely it moves focus or closes the keyboard, but it never sends the code. For a form with a single field, that is the gap a user hits first.

What I want is for the keyboard action to be a second entry to exactly the same submit logic, not a copy of it. So I move the body of `onClickSubmit` into a private `submitInviteCode()`. `onClickSubmit` keeps its name and `@OnClick` binding and just delegates. Butter Knife keeps binding the button, and any test that clicks `btn_submit` keeps getting the same behaviour. Inside the anonymous `ResultCallback`, the calls to `DialogHelper`, `showToast`, `EventBusHelper.post` and `finishWithLogin` are unchanged. `DialogHelper.showProgressDialog(this)` still receives the activity, because the move does not change what `this` refers to.

In `onCreate`, after the invite texts are filled, I set the field's IME options to `EditorInfo.IME_ACTION_DONE`. I also make it single line, because a multi-line EditText shows a newline key instead of an action key. Then I attach a `TextView.OnEditorActionListener` that hands off to a small helper. I set the options in code rather than trusting the layout. The layout probably does not declare `imeOptions` today, and doing it in code keeps the feature inside the one file this screen owns. If the layout already declares a single-line field, the two calls are harmless.

The helper has two cases. A soft keyboard's Done key arrives as `actionId == IME_ACTION_DONE`, usually with a null event. That case submits and returns true, so the framework does not also run its default action. A hardware Enter key arrives with an `IME_NULL` action and a real `KeyEvent`, once for the down and once for the up. Submitting on both would send two requests for one key press. So I submit only on `ACTION_DOWN` but return true for both halves. That way the up event does not fall through and move focus. Any other action returns false and keeps the default handling.

The second half of the feature is the keyboard itself. Once a request is really going out, the progress dialog comes up. On success the screen finishes, and on error a toast appears and the screen stays open. In both cases a soft keyboard left up just covers things. So `submitInviteCode` calls a `hideSoftInput()` helper after the empty check passes and before `DialogHelper.showProgressDialog`. The helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it for `mInviteCodeView`'s window token. It guards against a null manager instead of assuming one. The position is deliberate. For an empty input the toast appears and the keyboard stays up, because the user's next step is to type. Hiding it there would just make them tap the field again. This applies to the button path too, which had the same covered-dialog problem.

I considered hiding the keyboard only on the editor-action path, since that is the new one. But the button tap leaves the keyboard up over the progress dialog in exactly the same way. One call inside the shared method covers both, which is simpler than tracking where a submit came from. I also considered making the action key just perform a click on the button. That would tie the feature to a view lookup and to Butter Knife's click plumbing, when a direct method call says what is meant.

Take an example. Someone types "  AB12  " and presses Done. Today no request is made and the code just sits in the field. With the listener, `submitInviteCode` trims it to "AB12", hides the keyboard, shows the progress dialog and calls `HttpApi2.setInviteCode("AB12", …)`. The callbacks then behave exactly as they do for the button. If they press Done on "   ", the trimmed text is empty, so they see "请输入邀请码", no request goes out, and the keyboard stays open. On a hardware keyboard, one Enter press on "AB12" gives one request, not two, because only the down event submits.

A double submit through the keyboard while a request is running is unlikely. The progress dialog probably takes focus and input while it is up, just as it already guards the button. That matches the current behaviour and needs no extra state here. The skip button and `finishWithLogin` are untouched, so the login and registration flows that open this screen through `startWithJump` still finish the same way after a submit or a skip. The header comment says submitting trims and checks the input. I extend it to say that submitting comes from the button or the keyboard's Done/Enter key, so it stays accurate.

The change needs three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported for the starters. No extra keys, starter signatures or server calls change.

A Robolectric test should pin a few things. Calling `onEditorAction` with `IME_ACTION_DONE` on a field holding " AB12 " should reach `setInviteCode` with "AB12". The same call on a blank field should show the empty-input toast and make no request. A down and up pair of Enter `KeyEvent`s should produce exactly one request. An unrelated action id should return false. Clicking `btn_submit` should still behave as before, which guards the delegation.

@@ -2,7 +2,8 @@
  * Collects the code of the user who invited the signed-in user and sends it to the server. Both
  * starters put the invite texts in the intent, and only startWithJump adds the user info. onCreate
  * reads both extras, fills the title and tips, and adds a skip button only when user info is
- * present. Submitting trims and checks the input, shows a progress dialog and calls
+ * present. Submitting, from the button or the keyboard's Done/Enter key, trims and checks the
+ * input, hides the soft keyboard, shows a progress dialog and calls
  * HttpApi2.setInviteCode. Success posts SetInviteCodeSuccessEvent and goes through
  * finishWithLogin, the same exit the skip button takes; an error only shows its message.
  */
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,6 +90,15 @@
             mTitle.setText(inviteInfo.getInviteBeTitle());
             mInviteTips.setText(inviteInfo.getInviteBeTips());
         }
+        // The keyboard's action key submits the same way as the button.
+        mInviteCodeView.setSingleLine(true);
+        mInviteCodeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInviteCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         if (userInfo != null) {
             // Skipping goes through the same exit as a successful submit, so the login still
             // completes with no code set.
@@ -100,12 +113,21 @@
 
     @OnClick(R.id.btn_submit)
     public void onClickSubmit() {
+        submitInviteCode();
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done/Enter key.
+     */
+    private void submitInviteCode() {
         // Trimmed, so input of only spaces counts as empty and sends no request.
         String inviteCode = mInviteCodeView.getText().toString().trim();
         if (TextUtils.isEmpty(inviteCode)) {
             showToast("请输入邀请码");
             return;
         }
+        // Hidden only once a request goes out; after the empty-input toast the user still types.
+        hideSoftInput();
         // Both callbacks dismiss this dialog, so it cannot outlive the request.
         DialogHelper.showProgressDialog(this);
         HttpApi2.setInviteCode(inviteCode, new ResultCallback<SetInviteSuccessEntity>() {
@@ -137,4 +159,30 @@
         }
         finish();
     }
+
+    /**
+     * Submits on the soft keyboard's Done key, or once per hardware Enter press.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitInviteCode();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as a down and an up; submit once, on the down, and
+            // consume both so the up does not move focus.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitInviteCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInviteCodeView.getWindowToken(), 0);
+        }
+    }
 }
